The plan list shows "N日未拜访" for every customer, but it looks the same whether the last visit was yesterday or two months ago. When planning visits I have to read every row's number to find the customers who have been neglected. Please let the screen that uses this list set a number of days, and draw the days-since-visit text of any row at or past that number in a warning colour, which the screen can also choose. Lists that set nothing should look exactly as they do today.

The adapter binds one CalendarEvent per row. The fourth text, tvCon3, is built from the customer's recent-visit value. When that value is non-empty it is parsed with Long.parseLong, subtracted from System.currentTimeMillis() and divided by 24 * 60 * 60 * 1000. The result is shown as the number followed by "日未拜访". A null or empty value shows "0". The number is only turned into text. Nothing else in the row reacts to how large it is, so a customer last seen long ago looks like one seen this morning.

The adapter already has one display switch, the isCheck flag. It is shared by all rows, changed through setCheck without a notify, and applied again on every bind because recycled rows keep their old state. An overdue highlight fits the same pattern. I will keep one threshold in days and one colour for the whole adapter, with a plain getter and setter for each. Like setData and setCheck, the setters will not call notifyDataSetChanged. The header comment already tells callers they must redraw themselves, and I will extend that sentence so it names the new setters too.

The default has to leave today's lists alone. I will store the threshold as an int, mOverdueDays, and treat zero or anything below it as "off", with zero as the default. I considered making zero mean "highlight everything from day zero". That would make a null or empty visit time, which displays as 0, light up too. It would also give callers no plain value that means off. Treating only positive values as active avoids both problems. The colour defaults to Color.RED. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

The comparison uses the same number the row shows. I will lift the day count out of the string handling into a local long called days. It starts at 0 and is assigned the same expression inside the existing non-empty check. The text then becomes String.valueOf(days). For an empty or null value this gives "0", because String.valueOf(0L) is "0", which is exactly what the old else branch set. For a parsed value it gives the same digits the old String.valueOf(t) gave. The label and its "日未拜访" suffix do not change. The highlight test is then mOverdueDays > 0 && days >= mOverdueDays. A row turns red at exactly the threshold, which matches the wording "at or past that number" in the request.

Recycling is the part that needs care. ListView hands back a convertView that may have been painted with the warning colour for another customer. So the bind must set the colour in both branches, the same way the checkbox visibility is set in both branches above it. For the non-overdue branch I need the colour the layout gave tvCon3. I don't want to hard-code a colour, because the layout item_calendar_event_rect probably defines its own, possibly with state-dependent colours. So I will capture vh.tvCon3.getTextColors() once, right after the view is inflated and before anything has recoloured it. I will keep that ColorStateList in the ViewHolder and restore it with setTextColor(ColorStateList) whenever a row is not overdue. That needs an android.content.res.ColorStateList import. Capturing at inflation time is safe because each holder belongs to exactly one inflated view. The holder is created in the convertView == null branch, and its text is still in its layout colour at that point.

Adding a field to ViewHolder is compatible with existing code. The activity casts a row's tag to PlanEditPlanAdapter.ViewHolder and most likely reads checkState from it. A new package-private field changes nothing for that cast. I am not renaming or removing anything there.

Some examples make the behaviour concrete. Take a customer whose recent-visit value is ten days' worth of milliseconds before now. Today the row shows "10日未拜访" in the layout colour. Afterwards, with no threshold set, it shows the same text in the same colour. With setOverdueDays(7) it shows "10日未拜访" in red. With the threshold at 7 and a visit three and a half days ago, integer division still gives 3, so the row shows "3日未拜访" in the layout colour. A customer with an empty visit value shows "0日未拜访" and is never highlighted, because a positive threshold can never be reached by 0.

There are a few edge cases. A recent-visit value more than a day later than the current time gives a negative days count. It is shown as before, for example "-1日未拜访", and it is never highlighted because it is below any positive threshold. A non-numeric value still makes Long.parseLong throw NumberFormatException, just as today. This feature is about colouring and does not change that. I will reword the comment above the calculation so it still describes the null, empty and non-numeric cases accurately, and so it says the same count drives the highlight.

I thought about other approaches the code seems to invite. One is sorting the list so the longest-unvisited customers come first. The adapter holds the caller's list by reference, though, and the activity probably indexes that same list by position when a row is tapped. Reordering it from inside the adapter would quietly change what those positions mean. Filtering out customers under the threshold has the same problem, because it would make getCount and getItem disagree with the caller's list. A colour change alters only what is drawn, so positions, getItem and getData stay exactly as they are.

I also considered where the threshold check should live. It could go in a separate helper method, but the day count is only needed in the bind and the file keeps its logic inline in getView. A local variable keeps the change close to the existing code. It also guarantees that the number the user reads is the number the highlight uses, so they can't drift apart.

The setters need no validation. Any int is meaningful: non-positive values switch the highlight off and positive values switch it on. Any int is also a valid colour for setTextColor(int). The getters return whatever was stored, so the activity can read the current setting back, much as it can read isCheck().

A test should check several things. With the default threshold, a bound row's tvCon3 has the layout's original colours and the same text as before. With a threshold of 7, a row whose visit time is exactly seven days back is highlighted, and one six days back is not. A convertView first bound to an overdue event and then rebound to a recent event goes back to the original colour. An empty visit time still reads "0日未拜访" and stays uncoloured. Finally, setOverdueColor changes the colour used for overdue rows after the caller calls notifyDataSetChanged.

@@ -1,13 +1,17 @@
 /*
  * Lists planned CalendarEvent entries, one row per event, showing its customer's name, target,
  * visit count and days since the last visit, plus a checkbox that mirrors the event's isState. A
- * single isCheck flag shared by all rows decides whether the checkboxes show. The list is held by
- * reference: clear empties the caller's own list, and setData and setCheck do not notify, so a
- * redraw needs notifyDataSetChanged.
+ * single isCheck flag shared by all rows decides whether the checkboxes show. When an overdue
+ * threshold in days is set, rows whose days since the last visit reach it draw that text in the
+ * overdue colour. The list is held by reference: clear empties the caller's own list, and setData,
+ * setCheck, setOverdueDays and setOverdueColor do not notify, so a redraw needs
+ * notifyDataSetChanged.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Defaults to true, so checkboxes show until setCheck(false) is called.
      */
     private boolean             isCheck = true;
+
+    /**
+     * Days since the last visit at or above which a row's count is highlighted. Zero or less
+     * turns highlighting off, which is the default.
+     */
+    private int                 mOverdueDays = 0;
+
+    private int                 mOverdueColor = Color.RED;
 
     public PlanEditPlanAdapter(Context context, List<CalendarEvent> data) {
         mContext = context;
@@ -60,6 +72,22 @@
         this.isCheck = isCheck;
     }
 
+    public int getOverdueDays() {
+        return mOverdueDays;
+    }
+
+    public void setOverdueDays(int overdueDays) {
+        mOverdueDays = overdueDays;
+    }
+
+    public int getOverdueColor() {
+        return mOverdueColor;
+    }
+
+    public void setOverdueColor(int overdueColor) {
+        mOverdueColor = overdueColor;
+    }
+
     public void clear() {
         if (mData != null) {
             mData.clear();
@@ -79,6 +107,8 @@
 
         TextView tvCon3;
 
+        ColorStateList con3DefaultColors;
+
         public CheckBox checkState;
 
     }
@@ -95,6 +125,7 @@
             vh.tvCon1 = (TextView) convertView.findViewById(R.id.title_item_calendar_con1);
             vh.tvCon2 = (TextView) convertView.findViewById(R.id.title_item_calendar_con2);
             vh.tvCon3 = (TextView) convertView.findViewById(R.id.title_item_calendar_con3);
+            vh.con3DefaultColors = vh.tvCon3.getTextColors();
             vh.checkState = (CheckBox) convertView.findViewById(R.id.title_item_calendar_checkbox);
 
             convertView.setTag(vh);
@@ -117,24 +148,27 @@
         vh.tvCon1.setText("指标：" + event.getCustomer().getTarget());
         vh.checkState.setChecked(event.isState());
         vh.tvCon2.setText("累计：" + event.getCustomer().getVisitCount());
-        String time = "";
         String VisitTime = event.getCustomer().getRecentlyVisitTime();
         // The recent-visit value is read as milliseconds and subtracted from the current time,
         // then divided by 86,400,000 ms per day; integer division truncates, so a visit 3.5 days
         // ago shows 3. A null or empty value shows 0, and a non-numeric one makes Long.parseLong
-        // throw NumberFormatException.
+        // throw NumberFormatException. The same count decides the overdue highlight.
+        long days = 0;
         if (!"".equals(VisitTime) && VisitTime != null) {
-            long t = (System.currentTimeMillis() - Long.parseLong(VisitTime))
+            days = (System.currentTimeMillis() - Long.parseLong(VisitTime))
                     / (24 * 60 * 60 * 1000);
+        }
+        String time = String.valueOf(days);
 
-            time = String.valueOf(t);
+        vh.tvCon3.setText(time + "日未拜访");
 
+        // Set on every bind for the same reason as the checkbox visibility above.
+        if (mOverdueDays > 0 && days >= mOverdueDays) {
+            vh.tvCon3.setTextColor(mOverdueColor);
         }
         else {
-            time = "0";
+            vh.tvCon3.setTextColor(vh.con3DefaultColors);
         }
-
-        vh.tvCon3.setText(time + "日未拜访");
 
         return convertView;
     }
